Some shipping addresses have only part of their details filled in, and the address list then shows them badly. A missing province or city appears as the literal text "null" in the region line. A missing name or mobile leaves "null" after a dangling full-width comma, such as "张三，null". An address with no region at all leaves an empty line in the row. Rows should show only the parts that are actually present, with no "null" text and no stray separator, and should skip the region line entirely when there is nothing to put on it.

The adapter builds each row from an `MKConsignee`. The first line is `consignee.getConsignee() + "，" + consignee.getMobile()`. In Java, concatenating a null String yields the four characters "null", so either missing part shows up as literal text. The comma is always written, even when one side is empty.

The region line has the same problem in a milder form. `area` and `street` (from `getTown()`) already go through `TextUtils.isEmpty` and are reset to "". The comment there says plainly that province and city "are used as they are", so a consignee with a null province and city "深圳市", area "南山区" and no town gets "null深圳市南山区" today.

The asymmetry has no good reason. Province and city come from the same record as area and town, and nothing in this class guarantees they are set. A record that was saved before the region was picked, or that came from a partial server response, is probably possible. The adapter is the last place that can make the row readable, and it is display only, so it is the right place to absorb this.

I considered repeating the existing `TextUtils.isEmpty` / assign "" pattern four more times. That would work for the region but spread the same two-line idiom across six fields. Instead I'm adding one private static helper, `trimToEmpty`, that returns "" for null or empty input and trims otherwise. It is used for name, mobile, all four region parts and the street address. Trimming also covers a value that is only whitespace, which `isEmpty` alone would let through as a visually blank but non-empty part. For the name line that matters: a mobile of "  " would otherwise still trigger the comma. The helper is private, so nothing outside changes shape, and callers still construct the adapter with a context and a list exactly as they do now.

For the name line, the comma is written only when both name and mobile are non-empty after trimming. Otherwise the two are simply concatenated, and since at least one is "" that prints whichever exists, or nothing. With name "张三" and mobile null the row shows "张三，null" today; afterwards it shows "张三". With both present the output is unchanged apart from surrounding whitespace being dropped.

For the region line the parts stay joined with no separator, as before. I'm not introducing spaces or other punctuation, because existing rows with all parts present must look exactly as they do now. The new behaviour is for an all-empty region. The concatenation is then "", and an empty TextView still takes up its line, so I hide it with `View.GONE`. Because convertView is recycled, hiding alone would leak: a row that once held an empty-region consignee would stay hidden when reused for a normal one. So visibility is set explicitly on both branches every time, mirroring how `selectImage` is already handled just below. I also clear the text in the GONE branch so a stale region never lingers in the view.

The street address goes through the same helper. `TextView.setText(null)` already renders as empty, so this mostly normalises whitespace. I'm deliberately not hiding the address line. That would make a row with no region and no address collapse to only the name, which reads more like a broken row than a sparse one, and nothing here asks for it.

The two comments that describe the old behaviour need correcting. The one above the name line says they are joined with a full-width comma, which is now conditional. The block comment on area and town says province and city are used as they are, which stops being true. The class header also gets a sentence saying missing fields never appear as "null". The `getIs_default` branch, `getItem`, `getCount` and the ViewHolder lookups are untouched.

A test should pin down a few things. A consignee with all fields present renders exactly as before. Null province plus valid city and area yields only city+area. Name without mobile, and mobile without name, yield the lone value with no comma. A consignee with every region field null leaves the region view GONE. Binding that same recycled view to a full consignee then makes it VISIBLE again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Lists shipping addresses; each row shows recipient and mobile, a region line, the street
  * address, and a marker on the default address. Display only: no listeners are set here, and
- * getItem returns the consignee at that position.
+ * getItem returns the consignee at that position. Missing or blank fields never show as "null":
+ * a lone name or mobile is shown without the comma, and the region line is hidden when no
+ * region part is set.
  */
 package com.lorbefen.mall.adapter;
 
@@ -60,25 +62,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name and mobile are joined with a full-width comma.
-        holder.nameView.setText(consignee.getConsignee() + "，" + consignee.getMobile());
-        String province = consignee.getProvince();
-        String city = consignee.getCity();
-        String area = consignee.getArea();
-        String street = consignee.getTown();
-        // Area and town may be missing; because isEmpty is also true for null, this turns them
-        // into "" so the concatenation below never prints "null" for them. Province and city are
-        // used as they are.
-        if (TextUtils.isEmpty(area)) {
-            area = "";
+        // Name and mobile are joined with a full-width comma only when both are present; a
+        // missing part is left out together with the comma instead of printing "null".
+        String name = trimToEmpty(consignee.getConsignee());
+        String mobile = trimToEmpty(consignee.getMobile());
+        if (name.length() > 0 && mobile.length() > 0) {
+            holder.nameView.setText(name + "，" + mobile);
+        } else {
+            holder.nameView.setText(name + mobile);
         }
-        if (TextUtils.isEmpty(street)) {
-            street = "";
+        // Any region part may be missing or blank, province and city included; each one is
+        // turned into "" so the concatenation below never prints "null". The parts are joined
+        // with no separator, so a missing part simply drops out.
+        String province = trimToEmpty(consignee.getProvince());
+        String city = trimToEmpty(consignee.getCity());
+        String area = trimToEmpty(consignee.getArea());
+        String street = trimToEmpty(consignee.getTown());
+        String region = province + city + area + street;
+        // With no region at all the line is hidden rather than left as an empty gap. Visibility
+        // is set on every bind because the row view may be recycled.
+        if (region.length() > 0) {
+            holder.areaView.setText(region);
+            holder.areaView.setVisibility(View.VISIBLE);
+        } else {
+            holder.areaView.setText("");
+            holder.areaView.setVisibility(View.GONE);
         }
-        // The region parts are joined with no separator, so a missing town simply leaves province,
-        // city and area.
-        holder.areaView.setText(province + city + area + street);
-        holder.addressView.setText(consignee.getAddress());
+        holder.addressView.setText(trimToEmpty(consignee.getAddress()));
         //如果是默认地址，显示选择的图标，如果不是默认地址，不显示图标
         if (consignee.getIs_default()) {
             holder.selectImage.setVisibility(View.VISIBLE);
@@ -88,6 +98,14 @@
         return convertView;
     }
 
+    // Returns the value without surrounding whitespace, or "" when it is null or empty.
+    private static String trimToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private class ViewHolder {
         public TextView nameView, areaView, addressView;
         public ImageView selectImage;
